Links tapped in the agreement web sheet open inside the same sheet, but nothing leads back to the page the reader came from. On a cancelable sheet the system back key closes the whole dialog, and on a non-cancelable one it does nothing, so one stray tap on a link costs the reader the agreement they were reading.

Back should return to the previous page while there is one. On the first page it should behave as it does today, following the sheet's cancelable setting. Outside touches should stay as they are.

The web view client sends every non-null URL back into the same view, so following a link replaces the agreement text in place. The sheet's back behaviour knows nothing about that. initViews sets cancelability from config?.isCancelable() ?: false, and that one flag decides what the back key does wherever the reader is in the page history. The browsing half of the dialog and the dismissing half are simply not connected.

The non-cancelable case is the worse one. Suppose the config says false, the sheet opens on page A and the reader taps a link to page B. Today a back press is swallowed by the dialog and B stays on screen; the reader has no key that brings A back. With the new handling canGoBack() is true on B, the press calls goBack() and A returns. A second press on A finds no history, is passed on to the dialog, and is ignored as before.

With a cancelable config the same path differs only at the edges. Today back on B closes the sheet outright. Afterwards the first press shows A and the second closes the sheet, because the handler returns false on A and the dialog applies its own rule. A reader who never follows a link notices no change: on the first page there is nothing to go back to, so the key goes straight through.

I considered not following links at all, or handing them to an external browser, since the client is where navigation is decided. Both would change what a tap does, and agreement pages may well link to annexes that are meant to be read here. Keeping navigation as it is and giving it a way back is the smaller change. Toggling setCancelable as history grows would be another route, but it would stop dismissal without bringing the earlier page back.

A key listener on the dialog fits because the dialog consults it before its own back handling, so returning true is enough to hold off dismissal. A press arrives as a down and an up event. If I acted on both, one press would go back twice; if I consumed only the up, the dialog would still see the down. So both are consumed while history exists, and goBack() runs only on an up event that has not been canceled. Key repeats from a held key are downs, so they are swallowed without moving through several pages.

There are limits worth knowing. The cache mode is LOAD_NO_CACHE, so going back probably fetches the earlier page again, and without a network the reader may get an error page there. A page that forwards itself by script could also send the reader forward again after each back press. The cancel button still closes the sheet in that case, and outside touch does too when the config allows it, so I do not think it justifies tracking which entries came from real taps.

Two things still have to be checked. A dialog holds only one key listener, so if the base class installs its own, this one would replace it; that seems unlikely but deserves a look. Also, if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and the handling would then have to move to that mechanism. Callers only supply a fragment manager, a config and the two callbacks, and none of them has to do anything for this to work.

A test should pin down the sequence rather than the helper alone. Open on A, follow a link to B, press back once and expect A with the sheet still showing, for both values of the cancelable flag. Press again and expect the sheet to close only when it is cancelable. A canceled up event on B should leave B in place, and a key other than back should never be consumed by the handler.

@@ -5,12 +5,15 @@
  * and initViews parses that JSON back to fill the title, button texts, cancelability and page URL.
  * The WebView is set up in initWeb before the URL loads, follows the fragment's onPause and
  * onResume, and is destroyed in onDestroy. onStart locks the sheet fully expanded.
+ * While the reader has followed links inside the page, the back key returns to the previous page;
+ * on the first page it follows the configured cancelability.
  */
 package com.tordevia.base.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -57,7 +60,8 @@
         mBinding.webView.clearCache(true)
         mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Every non-null URL is loaded back into the same view and true is returned, so link
-        // clicks keep navigating inside this dialog.
+        // clicks keep navigating inside this dialog. The pages left behind stay in the view's
+        // history, which handleBackKey steps back through.
         mBinding.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
@@ -68,6 +72,28 @@
         })
     }
 
+
+    /**
+     * Uses the back key to return to the previous web page while there is one.
+     *
+     * @return true if the key was consumed here; false leaves it to the dialog, which then
+     * closes or stays open according to its cancelability.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // On the first page there is nothing to return to, so the dialog decides.
+        if (!mBinding.webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed so the dialog never sees
+        // half a press, but only a completed press moves back, and only by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBinding.webView.goBack()
+        }
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_tip_web_agree
@@ -94,6 +120,11 @@
         // the two buttons close it.
         dialog?.setCancelable(config?.isCancelable() ?: false)
         dialog?.setCanceledOnTouchOutside(config?.isCancelable() ?: false)
+        // The listener runs before the dialog's own back handling, so going back a page works
+        // whether or not the sheet is cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         mBinding.config = config
 
         // A null or empty title hides the view entirely instead of showing a blank line.
